High-volume events can only be limited today by the hard cap on stored records: once the store reaches maxCount, later records are simply lost, so whichever events arrive first win and the rest vanish. Services need a configurable sample rate instead, settable when the service is built and changeable while it runs, so that only a fraction of records is kept. Callers should be able to read how many records sampling discarded so totals can be scaled back. Subclasses need a way to always keep certain records. The default must keep every record, exactly as now.

The only way this base class limits volume today is the cap on stored records. `addToCache` adds a record only while `cache.size()` is below `maxCount`. The handler applies the same check before it adds a record posted by `enqueue`. With the default of 60, the first 60 records waiting in the store are kept and everything after them is dropped until an upload succeeds and the file is deleted. For a noisy event source this keeps the earliest records and discards the rest. Under a burst, the store fills with whatever happened first, and rarer events that arrive later never get in.

What is missing is a proportional limit: keep a fraction of records spread over the whole stream. The natural place to decide is `enqueue`. It already holds the early-return guard for `closed`, and it runs on the caller's thread before anything is posted. Deciding there means a record that is not sampled never costs a handler message, never gets a timestamp and never takes a place in the store.

I considered sampling inside the handler, next to the existing size check. That check lives in another class, though, and this one only posts message 1002. Sampling there would also still pay for a message per discarded record. Sampling in `addToCache` is worse, because the handler does its own size check and does not necessarily pass through that method. Deciding in `enqueue` keeps the whole feature inside this class.

The rate is a float from 0 to 1 held in a volatile field. `enqueue` may be called from any thread, and `setSampleRate` may be called from yet another, so the read in the decision must see the latest write without locking. A single float write is atomic, and volatile gives the needed visibility.

For randomness I use one `java.util.Random` per service. It is thread-safe, because its seed is advanced atomically. `ThreadLocalRandom` would avoid that contention, but it is not available on older Android API levels. `Math.random()` would share one generator across every service in the process for no gain. The contention on one seed is negligible next to the cost of posting a handler message.

The decision itself sits in a protected `shouldRecord(E e)` so that a subclass can override it. A service that wants error events at full rate while sampling page views can test the record and fall back to `super.shouldRecord(e)`. The default ignores the record entirely. It returns true when the rate is at least 1 and false when it is at most 0, without touching the generator in either case. Otherwise it returns `sampler.nextFloat() < rate`. `nextFloat` yields values in [0, 1), so the keep probability is exactly the rate.

The short-circuit at 1 matters for compatibility. Every existing construction path ends with a rate of 1, so `enqueue` behaves exactly as it does now. It consumes no random numbers, drops nothing extra and still posts every record. The default constructor keeps its 30 / 60 / 30000 values.

The five-argument constructor becomes a delegate to a new six-argument one that takes `sampleRate` and passes 1f. The original body moves there unchanged apart from validating the rate first and storing it after `flushInterval`. Validation comes before `uploadThread.start()` and before `createCache`. A bad argument therefore throws `IllegalArgumentException` before any thread runs or any file store is created. The field initializers have already built the handler and the thread object by then, but neither has started any work. The rate is also stored before the thread starts, so no record can be judged under a stale value. I keep the existing constructor Javadoc and give the new one its own.

The check is written as `!(sampleRate >= 0f && sampleRate <= 1f)` rather than `sampleRate < 0f || sampleRate > 1f`. With NaN, every comparison is false. The negated form rejects NaN, while the other form would let it through, and `nextFloat() < NaN` would then silently drop everything. `setSampleRate` uses the same static check, so construction and runtime changes follow one rule. Both boundaries are accepted: 0 means discard all, 1 means keep all.

Discarded records are counted in an `AtomicLong`, incremented only when `shouldRecord` returns false. `getSampledOutCount()` exposes it so a caller can report the rate or the count alongside uploads and scale totals back up. The counter is atomic because `enqueue` runs on arbitrary threads. The `closed` check stays first in `enqueue`, so records refused after close are not counted as sampled out. Those are a different kind of loss, and mixing them would skew any scaling. `null` records still go through `shouldRecord` and, at the default rate, are still posted as today.

Two examples show the difference. With 200 `StatWraper` records enqueued in a burst before any upload and the default cap of 60, the current code posts 200 messages, stamps all 200 and stores the first 60; the other 140 are dropped by the size check. The same burst at rate 1 behaves identically under the new lines. With `setSampleRate(0.25f)`, about 50 records are posted and stamped, the counter rises by about 150, and all of them fit under the cap. The stored set is now a spread across the burst instead of its head. With rate 0, none is posted and the counter rises by 200.

Nothing else in the flow changes. `flush`, `requestFlush`, `close` and `clearCache` do not look at the rate. Upload levels and `lastFlushTime` behave as before. The cap still applies to records that pass sampling. The class header comment gains a sentence on sampling in `enqueue`, and the new fields get the same short Chinese comments as their neighbours. `AtomicLong` and `Random` need imports next to the existing `AtomicBoolean` one. The subclass that overrides `upload` needs no change.

Tests should pin down the following. Rate 1 posts every record and never calls the generator. Rate 0 posts none and counts each. A subclass override of `shouldRecord` that returns true keeps records at rate 0. Records enqueued after `close` are neither posted nor counted. `setSampleRate` and the six-argument constructor reject -0.1, 1.1 and NaN, and accept 0 and 1. Finally, with a fixed-seed generator in a test subclass, or over many records, the kept fraction at 0.25 stays close to a quarter.

@@ -4,7 +4,8 @@
  * the StatisticsFileStore and raises a level in uploadSignal. CacheUploadThread takes the highest
  * pending level, reads the cache file and hands it to the subclass's upload. UploadCallback
  * deletes the file on success. Setting closed stops new work, but close still pushes one final
- * level through.
+ * level through. Before a record is posted, enqueue applies the sample rate: records that are
+ * not sampled are counted and dropped without reaching the handler.
  */
 package com.brilelia.ting.android.statisticsservice.cache;
 
@@ -14,7 +15,9 @@
 import com.brilelia.ting.android.statisticsservice.StatisticsService;
 import com.brilelia.ting.android.statisticsservice.bean.StatWraper;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Statistics service base.
@@ -88,6 +91,18 @@
      * 本地缓存类
      */
     StatisticsFileStore<E> cache;
+    /**
+     * 采样率，1 表示全部记录，0 表示全部丢弃
+     */
+    private volatile float sampleRate = 1f;
+    /**
+     * 采样用的随机数
+     */
+    private final Random sampler = new Random();
+    /**
+     * 因采样被丢弃的记录数
+     */
+    private final AtomicLong sampledOutCount = new AtomicLong();
 
     /**
      * 默认缓存30条，最多缓存60条，30秒发一次
@@ -107,12 +122,28 @@
      */
     public AbstractStatisticsService(Context context, String serviceName, int cacheCount, int maxCount,
                              int flushInterval) {
+        this(context, serviceName, cacheCount, maxCount, flushInterval, 1f);
+    }
+
+    /**
+     * 构造函数
+     * @param context Android Context
+     * @param cacheCount 本地缓存阈值
+     * @param maxCount 一共缓存多少条
+     * @param flushInterval 多长时间发送一次，毫秒
+     * @param sampleRate 采样率，取值 0 到 1，1 表示全部记录
+     */
+    public AbstractStatisticsService(Context context, String serviceName, int cacheCount, int maxCount,
+                             int flushInterval, float sampleRate) {
+        // Checked before the cache is created and the upload thread starts.
+        checkSampleRate(sampleRate);
         this.context = context;
         this.serviceName = serviceName;
         // cacheCount goes only to createCache; maxCount caps how many records are accepted and is
         // checked before each add.
         this.maxCount = maxCount;
         this.flushInterval = flushInterval;
+        this.sampleRate = sampleRate;
         this.cache = createCache(context, cacheCount);
         // The thread starts before the level-one signal. That signal makes it upload at once if
         // the cache already holds available records; with none, the thread skips it.
@@ -153,6 +184,12 @@
         if (closed) {
             return;
         }
+        // Sampling is decided here, on the caller's thread, so a skipped record never costs a
+        // handler message and never takes a place in the cache.
+        if (!shouldRecord(e)) {
+            sampledOutCount.incrementAndGet();
+            return;
+        }
         // Only StatWraper records get a timestamp, and it is taken at enqueue time, not when the
         // handler adds the record.
         if (e != null && e instanceof StatWraper) {
@@ -187,4 +224,47 @@
         // Not guarded by closed.
         cache.clear();
     }
+
+    /**
+     * 设置采样率，之后 enqueue 的记录按该比例保留
+     * @param sampleRate 0 到 1 之间，1 表示全部记录，0 表示全部丢弃
+     */
+    public void setSampleRate(float sampleRate) {
+        checkSampleRate(sampleRate);
+        this.sampleRate = sampleRate;
+    }
+
+    public float getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * 因采样被丢弃的记录数，可用于按比例还原总量
+     */
+    public long getSampledOutCount() {
+        return sampledOutCount.get();
+    }
+
+    /**
+     * Decides whether a record is kept. Subclasses may override to always keep some records,
+     * for example errors, regardless of the sample rate.
+     * @param e the record passed to enqueue, may be null
+     */
+    protected boolean shouldRecord(E e) {
+        float rate = sampleRate;
+        if (rate >= 1f) {
+            return true;
+        }
+        if (rate <= 0f) {
+            return false;
+        }
+        return sampler.nextFloat() < rate;
+    }
+
+    private static void checkSampleRate(float sampleRate) {
+        // Written so that NaN fails as well.
+        if (!(sampleRate >= 0f && sampleRate <= 1f)) {
+            throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+        }
+    }
 }
